Region name search always builds each result's full path name with "/" between the levels, and callers cannot change that. getAllFullName already lets callers pick their own separator, so the two kinds of full names cannot be shown the same way. Name search should accept a separator for the full path name. Calls that pass no separator must keep getting the "/" form.

Today queryByName runs a prefix search by appending "%" to the name. For every hit it calls queryAllName with a shared cache and stores the result through setAllName. queryAllName climbs level steps from the region, collects the names, reverses them and joins them with a fixed "/". A level-3 county therefore always reads province/city/county. Every caller gets that form. getAllFullName, by contrast, has an overload that takes a split string, so a screen that shows both kinds of names cannot make them look alike. The separator is the only fixed part, so the fix is to make it a parameter.

I want the separator to reach the join inside queryAllName, because that is where it is applied. queryAllName is public and takes the cache as an argument, so other code probably calls it directly. I keep the two-argument form and have it delegate with "/". A new three-argument form holds the walk, and its join uses split instead of the literal. I do the same for queryByName: the one-argument form delegates with "/", and a new overload takes split and passes it down. Splitting each allName again after the fact would be fragile, because region names could contain the separator. Copying the walk into a second method would duplicate the cache handling.

For the meaning of an odd split, I follow the three-argument getAllFullName. It turns a blank split, including one made only of spaces, into the empty string. I apply that rule in the new queryByName, so the two APIs agree. The new queryAllName does not need its own check, because StringUtils.join already treats a null separator as empty. Calls without a separator are unchanged. Both existing signatures still exist and still produce "/", so queryByName("") returns the same list and allName values as before. The comment in the walk says the names are "reversed below to province/city/county". That becomes false for other separators, so I reword it.

Take county "110105", 朝阳区. Its parent chain is probably 市辖区 and then 北京市. Today the only possible allName is 北京市/市辖区/朝阳区. With the change, queryByName("朝阳", " > ") gives 北京市 > 市辖区 > 朝阳区. queryByName("朝阳", "") or a split of spaces gives 北京市市辖区朝阳区, which matches getAllFullName with a blank split. queryByName("朝阳") still gives the slash form. A level-0 region still yields an empty string whatever the separator, because the loop never runs.

A test should pin three things. The one-argument queryByName still joins with "/". A custom separator appears between every pair of levels and not at either end. A blank separator produces plain concatenation. It is also worth checking that the cache gives the same names when two results share ancestors under a non-default separator.

@@ -1134,13 +1134,24 @@
 	
 	
 	public List<Region> queryByName(String name){
+		return queryByName(name, "/");
+	}
+	
+	/**
+	 * Same prefix search, but each allName is joined with split instead of "/". A blank split,
+	 * including one made only of spaces, becomes the empty string, as in getAllFullName.
+	 */
+	public List<Region> queryByName(String name, String split){
+		if(StringUtils.isBlank(split)) {
+			split = "";
+		}
 		// Prefix search: "%" is appended to name, and no version filter is applied. One cache is
 		// shared across all results, so common ancestors are fetched once per call.
 		List<Region> list = regionDao.queryByName(name+"%");
 		Map<String,String> mapCache = new HashMap<String,String>();
 		for(Region xzq:list){
 			//行政区名字
-			String allName = queryAllName(xzq,mapCache);
+			String allName = queryAllName(xzq,mapCache,split);
 			
 			//根据名称 搜索关联到列表
 			xzq.setAllName(allName); 
@@ -1151,12 +1162,17 @@
 	
 	//根据行政区信息获取行政区树名
 	public String queryAllName(Region xzq,Map<String,String> mapCache){
+		return queryAllName(xzq, mapCache, "/");
+	}
+	
+	//根据行政区信息获取行政区树名，各级名称之间用split分隔
+	public String queryAllName(Region xzq,Map<String,String> mapCache,String split){
 		List<String> names = new ArrayList<String>();
 		String lastPcode = null;
 		// Walks up level steps. The first step records the region itself; each later step adds the
 		// parent of the previous one, taken from the cache when present. E.g. a level-3 county
-		// collects county, city and province, reversed below to "province/city/county". A level of
-		// 0 yields an empty string.
+		// collects county, city and province, reversed below and joined with split, giving
+		// "province/city/county" for "/". A level of 0 yields an empty string.
 		int level = xzq.getLevel();
 		for(int i=0;i<level;i++){
 			if(i == 0){
@@ -1183,7 +1199,7 @@
 			}
 		}
 		Collections.reverse(names); 
-		return StringUtils.join(names, "/");
+		return StringUtils.join(names, split);
 	}
 	
 }
